The pledge list forgets where the user was whenever the screen is recreated, for example on rotation. Someone looking at the not-open pledges, or partway through a search, comes back to the open list with the open button highlighted and an empty search box. They then have to switch lists and retype the search.

The screen should come back the way it was left: the same list shown, the matching button highlighted, and the same search text in the box with the list filtered by it. A fresh start should still open on the open pledges, unfiltered.

Today nothing on this screen outlives a recreation. `onCreate` always styles the active button as selected. `PledgeLoadTask.onPostExecute` always builds the adapter over `activeList`. The search text lives only inside the `SearchView` that `onCreateOptionsMenu` creates. There is no `onSaveInstanceState`, and `savedInstanceState` goes only to `super.onCreate`. After a rotation the new instance starts from the same defaults as a cold start: active styling, `activeList`, no query. Whatever the user had chosen with `closedButton` or typed into the box is lost.

To fix this I need to know, at save time, which list is selected. Right now that is only encoded in the button backgrounds and text colours and in which list the current `adapter` was built from. Neither is easy to read back. So I am adding a `showingClosed` boolean field. It is false by default, which matches the current cold-start behaviour. The buttons set it, and `onSaveInstanceState` writes it. `onCreate` reads it back right after `super.onCreate`, before any view is styled. The initial styling and `onPostExecute` then both follow the flag instead of hard-coding the active side.

The two click handlers are near copies. Each resets the search box, restyles both buttons, clears the recycled view pool, builds a `PledgeAdapter`, attaches it and scrolls to the top. They differ only in which button is highlighted and which list is passed. The initial styling in `onCreate` repeats the active handler's four styling lines as well. Now that the selection is a field, I am moving the styling into one method that reads `showingClosed`, and the switch into one method that takes the target list as a boolean. `onCreate`'s styling and both handlers then go through the same code. Without that I would be editing three copies of the styling logic to make them respect restored state. The behaviour of a click stays as it is:
- the query is reset inside the same try/catch, so a null `searchView` before the menu exists is still swallowed and the clicked view's `clearFocus` is skipped in that case, just as before;
- the pool is cleared, a new adapter is stored in the field, and the list scrolls to position 0 with offset 0.

Restoring the search text is the subtler part. It depends on the order of two asynchronous events. `onCreateOptionsMenu` builds the `SearchView` some time after `onCreate`. `PledgeLoadTask` creates the adapter when it finishes, which may be before or after the menu exists. Two orders are possible:
- If the menu comes first, calling `setQuery` on the restored text fires `onQueryTextChange`. The listener's `adapter != null` guard skips filtering, because there is no adapter yet. The adapter that `onPostExecute` builds later would then be unfiltered while the box shows text.
- If the task finishes first, the adapter exists, and `setQuery` in the menu filters it directly.

To cover both orders, the restored text is held in a `pendingQuery` field. When the menu is built and the text is non-empty, it is put into the box and `pendingQuery` is cleared. `onPostExecute` asks a small helper for the current query and filters the new adapter with it when non-empty. The helper returns the live box text once `searchView` exists, otherwise `pendingQuery`, otherwise an empty string.

`onSaveInstanceState` uses the same helper, so a second rotation before the menu is ever built keeps the pending text instead of dropping it. When the user switches lists, the box is cleared as today. I also null `pendingQuery` there, so a restored query that never reached the box cannot later filter the freshly chosen, deliberately unfiltered list.

To show the restored query, the menu code calls `expandActionView` on the item and `setIconified(false)` on the `SearchView`, then `setQuery(pendingQuery, false)`. `setQuery` comes last so that the expansion cannot wipe it. On an item whose action view is not collapsible, `expandActionView` simply returns false, and `setIconified(false)` is harmless on a view that is already open. After that I call `clearFocus` so the recreated screen does not pop the keyboard. That matches the `SOFT_INPUT_STATE_ALWAYS_HIDDEN` mode set in `onCreate`.

I considered keeping the selection implicit and inferring it at save time by comparing which list the adapter was built over. `PledgeAdapter` probably does not expose its backing list. Also, before the task finishes there is no adapter at all, while the restored state must already drive the initial styling. An explicit flag is simpler and has a value at every moment.

I also considered keeping the selection in the app-wide `tdb` store, the way language and stats are read. That would make the choice survive across separate visits to the screen, which is a different feature. A user opening the pledge list from the home page or the menu expects the open pledges first, as today. Instance state is the right scope: it survives rotation and process recreation of this screen only.

The saved-state keys are private constants on the activity. They only have to stay stable within one save and restore cycle, so no stored format or server contract is involved.

Example one: the user is on the closed list and has typed "water". Today, after rotation, the header reads as before. The open button is highlighted, the adapter is over `activeList`, and the search box is empty. With the new lines, `showingClosed` comes back true, so `closedButton` gets `pshapebutton1` and the pledge colour and `activeButton` is plain. `onPostExecute` builds the adapter over `closedList`, and the box shows "water". The list is filtered by "water" whichever of the menu and the task arrives first.

Example two is a cold start with no saved state. `showingClosed` stays false and `pendingQuery` stays null, so styling and adapter are exactly as today. The helper returns an empty string, so `onPostExecute` applies no filter. The button labels are still set to `activeList.size()` and `closedList.size()` followed by the active and closed strings, unchanged.

Several comments become false and need mending:
- the class header's claim that the task always shows `activeList`;
- the note on the initial styling;
- the `onPostExecute` comment saying `activeList` is shown first.

The comment explaining why the query is reset on a switch moves with the code into the new switch method.

A test should rotate while on the closed list and check three things: the closed button is styled, the adapter is built over `closedList`, and the button counts are unchanged. It should also type a query, recreate, and check that the box holds the text and the adapter is filtered, both when the menu is built before the task completes and after. After a restore, switching lists should clear the box and show the full list. A cold start should still open on the open pledges, unfiltered.

@@ -2,7 +2,9 @@
  * Shows a searchable list of pledges split into open and not-open groups, with the toolbar, status
  * bar and header drawn in the pledge colour. onCreate fills the header from a stored stats JSON
  * string and then starts PledgeLoadTask. That task parses the stored pledge JSON off the UI thread
- * into activeList and closedList, and when it finishes it shows activeList. The two buttons swap
+ * into activeList and closedList, and when it finishes it shows the selected list (activeList on a
+ * fresh start). The selected list and the search text are kept in the saved instance state, so a
+ * recreated screen, for example after rotation, comes back as it was left. The two buttons swap
  * which list backs a fresh PledgeAdapter, and the search box filters whichever adapter is current.
  * The menu, the buttons and the task all share the adapter and searchView fields.
  */
@@ -70,6 +72,22 @@
      */
     List<Pledge> closedList = new ArrayList<>();
     List<Pledge> activeList = new ArrayList<>();
+    /**
+     * Keys under which the selected list and the search text are kept in the saved instance
+     * state.
+     */
+    private static final String STATE_SHOWING_CLOSED = "pledge_showing_closed";
+    private static final String STATE_SEARCH_QUERY = "pledge_search_query";
+    /**
+     * True while closedList is the selected list. Set by the buttons and restored in onCreate, so
+     * the initial styling and the list PledgeLoadTask shows first both follow it.
+     */
+    private boolean showingClosed = false;
+    /**
+     * Search text restored from the saved state that has not reached the search box yet. It is
+     * put into the box once the menu is built, and cleared then or on a list switch.
+     */
+    private String pendingQuery = null;
     @Override
     protected void attachBaseContext(Context base) {
         // The saved language must be applied here, before super.attachBaseContext, because
@@ -83,6 +101,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showingClosed = savedInstanceState.getBoolean(STATE_SHOWING_CLOSED, false);
+            pendingQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
         setContentView(R.layout.activity_pledge);
         getWindow().setSoftInputMode(WindowManager.LayoutParams
                 .SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -134,12 +156,10 @@
         pledgeList = (RecyclerView) findViewById(R.id.pledgelist);
 
         pledgeList.setHasFixedSize(false);
-        // Initial styling marks the active button as selected (shaped background, pledge colour)
-        // and the closed one as plain, to match the list PledgeLoadTask shows first.
-        closedButton.setBackgroundResource(0);
-        activeButton.setBackgroundResource(R.drawable.pshapebutton1);
-        activeButton.setTextColor(ContextCompat.getColor(PledgelistActivity.this, R.color.pledgecolor));
-        closedButton.setTextColor(ContextCompat.getColor(PledgelistActivity.this, R.color.textcolorb));
+        // Initial styling marks the selected button (shaped background, pledge colour) and the
+        // other as plain, to match the list PledgeLoadTask shows first: the active one on a fresh
+        // start, or whichever was selected before the screen was recreated.
+        applyButtonStyles();
 
         // The button handlers later cast getLayoutManager() back to LinearLayoutManager, which
         // holds because this wrapper is one.
@@ -187,50 +207,14 @@
         activeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resetting the query fires onQueryTextChange with an empty string on the old
-                // adapter and leaves the box empty, matching the unfiltered adapter created below.
-                // If the menu is not built yet, searchView is null and the catch skips this step.
-                try {
-                    searchView.setQuery("",false);
-                    searchView.clearFocus();
-                    v.clearFocus();
-                }catch (Exception e){}
-
-                closedButton.setBackgroundResource(0);
-                activeButton.setBackgroundResource(R.drawable.pshapebutton1);
-                activeButton.setTextColor(ContextCompat.getColor(PledgelistActivity.this, R.color.pledgecolor));
-                closedButton.setTextColor(ContextCompat.getColor(PledgelistActivity.this, R.color.textcolorb));
-                // Drops cached row views before a new adapter over activeList is attached, then
-                // scrolls back to the first row. Storing the new adapter in the field makes later
-                // searches filter this list.
-                RecyclerView.RecycledViewPool recycledViewPool = pledgeList.getRecycledViewPool();
-                recycledViewPool.clear();
-                adapter = new PledgeAdapter(PledgelistActivity.this,activeList);
-                pledgeList.setAdapter(adapter);
-                LinearLayoutManager layoutManager = (LinearLayoutManager) pledgeList.getLayoutManager();
-                layoutManager.scrollToPositionWithOffset(0, 0);
+                showList(false, v);
             }
         });
-        // Mirrors the active handler with the styling reversed and closedList as the data.
+        // Mirrors the active handler with closedList as the data.
         closedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    searchView.setQuery("",false);
-                    searchView.clearFocus();
-                    v.clearFocus();
-                }catch (Exception e){}
-                activeButton.setBackgroundResource(0);
-                closedButton.setBackgroundResource(R.drawable.pshapebutton1);
-                activeButton.setTextColor(ContextCompat.getColor(PledgelistActivity.this, R.color.textcolorb));
-                closedButton.setTextColor(ContextCompat.getColor(PledgelistActivity.this, R.color.pledgecolor));
-                RecyclerView.RecycledViewPool recycledViewPool = pledgeList.getRecycledViewPool();
-                recycledViewPool.clear();
-                adapter = new PledgeAdapter(PledgelistActivity.this, closedList);
-                pledgeList.setAdapter(adapter);
-                LinearLayoutManager layoutManager = (LinearLayoutManager) pledgeList.getLayoutManager();
-                layoutManager.scrollToPositionWithOffset(0, 0);
-
+                showList(true, v);
             }
         });
 
@@ -266,11 +250,83 @@
                     return false;
                 }
             });
+
+            // Puts back the text the box held before the screen was recreated. setQuery fires
+            // onQueryTextChange, which filters the adapter if PledgeLoadTask has already made it;
+            // otherwise onPostExecute applies the same text to the adapter it creates.
+            if (pendingQuery != null && pendingQuery.length() > 0) {
+                searchItem.expandActionView();
+                searchView.setIconified(false);
+                searchView.setQuery(pendingQuery, false);
+                searchView.clearFocus();
+                pendingQuery = null;
+            }
         }
 
 
         return true;
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected list and the search text so a recreated screen restores both.
+        outState.putBoolean(STATE_SHOWING_CLOSED, showingClosed);
+        outState.putString(STATE_SEARCH_QUERY, currentQuery());
+    }
+
+    /**
+     * Text to filter with: the live search box once the menu is built, otherwise the text
+     * restored from the saved state, or an empty string when there is neither.
+     */
+    private String currentQuery() {
+        if (searchView != null) {
+            return searchView.getQuery().toString();
+        }
+        return pendingQuery != null ? pendingQuery : "";
+    }
+
+    /**
+     * Marks the button for the selected list with the shaped background and pledge colour, and
+     * the other one as plain.
+     */
+    private void applyButtonStyles() {
+        TextView selected = showingClosed ? closedButton : activeButton;
+        TextView other = showingClosed ? activeButton : closedButton;
+        other.setBackgroundResource(0);
+        selected.setBackgroundResource(R.drawable.pshapebutton1);
+        selected.setTextColor(ContextCompat.getColor(PledgelistActivity.this, R.color.pledgecolor));
+        other.setTextColor(ContextCompat.getColor(PledgelistActivity.this, R.color.textcolorb));
+    }
+
+    /**
+     * Switches to closedList when closed is true, otherwise to activeList.
+     */
+    private void showList(boolean closed, View clicked) {
+        // Resetting the query fires onQueryTextChange with an empty string on the old
+        // adapter and leaves the box empty, matching the unfiltered adapter created below.
+        // If the menu is not built yet, searchView is null and the catch skips this step.
+        try {
+            searchView.setQuery("",false);
+            searchView.clearFocus();
+            clicked.clearFocus();
+        }catch (Exception e){}
+        // A restored query that never reached the box is dropped too, so the new list stays
+        // unfiltered.
+        pendingQuery = null;
+
+        showingClosed = closed;
+        applyButtonStyles();
+        // Drops cached row views before a new adapter over the chosen list is attached, then
+        // scrolls back to the first row. Storing the new adapter in the field makes later
+        // searches filter this list.
+        RecyclerView.RecycledViewPool recycledViewPool = pledgeList.getRecycledViewPool();
+        recycledViewPool.clear();
+        adapter = new PledgeAdapter(PledgelistActivity.this, closed ? closedList : activeList);
+        pledgeList.setAdapter(adapter);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) pledgeList.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -337,12 +393,18 @@
             super.onPostExecute(result);
             try {
                 // Runs on the UI thread after parsing. With 3 open and 2 other pledges, the labels
-                // read "3 " plus the active string and "2 " plus the closed string. activeList is
-                // shown first to match the initial button styling.
+                // read "3 " plus the active string and "2 " plus the closed string. The selected
+                // list is shown to match the initial button styling, and any search text already
+                // in the box or restored from the saved state filters it.
                 activeButton.setText(activeList.size()+" "+getString(R.string.active));
                 closedButton.setText(closedList.size()+" "+getString(R.string.closed));
-                adapter = new PledgeAdapter(PledgelistActivity.this, activeList);
+                adapter = new PledgeAdapter(PledgelistActivity.this,
+                        showingClosed ? closedList : activeList);
                 pledgeList.setAdapter(adapter);
+                String query = currentQuery();
+                if (query.length() > 0) {
+                    adapter.getFilter().filter(query);
+                }
             } catch (Exception e) {
             }
             // Kept outside the try so the dialog closes even when updating the views throws.
